The coupon model carries a rule that -1 means unlimited for the end date and the two redemption limits, and means no cap for the maximum discount. That rule lives only in a comment. Every screen that sets or checks it has to spell -1 itself, once as a number and once as the text the end date is stored in. The limits also start at 0, which is easy to confuse with unlimited. I want the model to offer a clear way to ask for, and to check, "unlimited" on each of those fields. What goes to the backend must stay exactly as it is today.

The class is a plain bean. Its doc comment says that -1 stands for unlimited for the end, for the limits, and for the absence of a maximum discount. Nothing in the code backs that up. The value exists only as prose. The create step already writes the end as a literal string: it passes "-1" to setEndDateTime when no end time was picked. On the way back it reads endDateTime through toLong. So the sentinel already shows up in two spellings, as the string "-1" for the end date and as a number for maxAmount, totalLimit and userLimit.

The limits make this worse. totalLimit and userLimit are primitive ints, and the field comment says so outright: a coupon that was never given a limit carries 0, not -1. A caller that wants "no limit" must know to write -1. A caller that wants to know whether a limit was lifted must compare against -1 and must not mistake the default 0 for it. maxAmount has a third state of its own. It is a boxed Float, so null means not entered yet, which is different from -1, which means no cap. Each of these checks is small, but each screen writes it by hand.

What I want is one named value in the model, plus a query and a setter for "unlimited" on each of the four sentinel fields. The value becomes a public static final int UNLIMITED equal to -1. The queries are isMaxAmountUnlimited, isEndDateTimeUnlimited, isTotalLimitUnlimited and isUserLimitUnlimited. The setters are makeMaxAmountUnlimited, makeEndDateTimeUnlimited, makeTotalLimitUnlimited and makeUserLimitUnlimited. The existing getters and setters stay untouched, so every current Kotlin line keeps compiling and keeps getting what it gets now. That includes the property syntax on isApplicableToAllCourses and isVisible, and the explicit setDiscountType style calls.

I could simply change the default of totalLimit and userLimit to -1. But that would change what goes out for every coupon that never had a limit set: 0 today, -1 afterwards. That is a change in what the server receives, so it is off the table. I could also turn the limits into boxed Integers so that "not set" becomes null, the way amount works. That would change the getter types that callers read, and it would change the request body for unset limits. The helper pair leaves the stored values and their defaults exactly as they are. It only gives the convention a name.

Naming the setters needs care. A no-argument setTotalLimitUnlimited would look like a bean setter without being one. Next to the existing Kotlin property access on isVisible and isApplicableToAllCourses, that would invite confusion. So the writers use a make prefix. The readers use an is prefix and return boolean. Kotlin will expose them as read-only properties named after the method, which clash with nothing already there. The model is probably serialized with Gson, which reads fields rather than methods, so the new methods do not reach the body. The constant is static, and Gson skips static fields by default. That is still worth checking if the app builds its Gson with custom exclusion modifiers.

Each query follows the state its field can really be in. isMaxAmountUnlimited returns false for null, because an amount not yet entered is not a request for no cap. It compares maxAmount.floatValue() against UNLIMITED, and -1 converts to float exactly. makeMaxAmountUnlimited stores (float) UNLIMITED, which autoboxes to the Float -1.0. isEndDateTimeUnlimited compares String.valueOf(UNLIMITED) to endDateTime with equals called on the constant's text, so a null end gives false rather than throwing. makeEndDateTimeUnlimited writes String.valueOf(UNLIMITED), which is "-1", the same text the create step writes today. The two paths therefore agree. The limit queries are plain int comparisons.

Some examples. A freshly constructed model has totalLimit 0. Today a caller testing totalLimit == -1 gets false. With the change, isTotalLimitUnlimited also gives false, and after makeTotalLimitUnlimited it gives true while getTotalLimit returns -1. A model whose end was set through the existing branch with "-1" answers true from isEndDateTimeUnlimited. One set to "1700000000000" answers false. A model with maxAmount null answers false from isMaxAmountUnlimited, and one with -1f answers true.

A few comments have to follow the change. The class comment gains a sentence saying that each sentinel field has a reading and writing helper built on UNLIMITED. The totalLimit field comment keeps its warning about the 0 default and adds that makeTotalLimitUnlimited and makeUserLimitUnlimited are the way to ask for no limit. The new methods carry short comments in the same style as the file, and each query's comment states what it returns for the default or null state.

A test should pin down several things. All four queries are false on a new model. Each make method flips its own query to true and leaves the other three alone. makeEndDateTimeUnlimited produces exactly the string "-1". makeMaxAmountUnlimited produces a getMaxAmount of -1.0f. The limit getters return -1 after their make calls. It is also worth one assertion that serializing a new model gives the same JSON as before, and that it contains no UNLIMITED key, so the backend contract is shown not to move.

The screens are not rewritten here. The create step can switch from its "-1" literal to makeEndDateTimeUnlimited later, on its own schedule, since both produce the same stored text. Leaving them as they are keeps this change confined to the model and fully compatible with the current callers.

@@ -9,9 +9,16 @@
 /**
  * A coupon as the create and edit steps fill it in and send it to the backend: discount and
  * validity (step 1), name, code and limits (step 2), and the log of the course choices (step 3).
- * -1 stands for unlimited (end, limits) and for no maximum discount.
+ * -1 stands for unlimited (end, limits) and for no maximum discount. Each such field has a helper
+ * pair that reads and writes UNLIMITED, so callers need not compare against -1 themselves.
  */
 public class CouponCreateModel {
+    /**
+     * The value that stands for unlimited and for no maximum discount. Static, so Gson leaves it
+     * out of the request body.
+     */
+    public static final int UNLIMITED = -1;
+
     private String discountType;
     private String creditMode;
     /**
@@ -30,7 +37,8 @@
     private boolean isApplicableToAllCourses;
     /**
      * Primitive, so a coupon never given a limit carries 0 here, not the -1 that means unlimited;
-     * the same holds for userLimit.
+     * the same holds for userLimit. Use makeTotalLimitUnlimited or makeUserLimitUnlimited to ask
+     * for no limit.
      */
     private int totalLimit;
     private int userLimit;
@@ -50,10 +58,31 @@
     public void setAmount(Float amount) { this.amount = amount; }
     public Float getMaxAmount() { return maxAmount; }
     public void setMaxAmount(Float maxAmount) { this.maxAmount = maxAmount; }
+    /**
+     * True only when maxAmount holds UNLIMITED; an amount not entered yet (null) is not unlimited.
+     */
+    public boolean isMaxAmountUnlimited() {
+        return maxAmount != null && maxAmount.floatValue() == UNLIMITED;
+    }
+    /**
+     * Sets maxAmount to UNLIMITED, meaning the discount has no upper cap.
+     */
+    public void makeMaxAmountUnlimited() { this.maxAmount = (float) UNLIMITED; }
     public String getStartDateTime() { return startDateTime; }
     public void setStartDateTime(String startDateTime) { this.startDateTime = startDateTime; }
     public String getEndDateTime() { return endDateTime; }
     public void setEndDateTime(String endDateTime) { this.endDateTime = endDateTime; }
+    /**
+     * True only when endDateTime is the text of UNLIMITED, the form stored for a coupon with no
+     * end; null and real timestamps give false.
+     */
+    public boolean isEndDateTimeUnlimited() {
+        return String.valueOf(UNLIMITED).equals(endDateTime);
+    }
+    /**
+     * Sets endDateTime to "-1", the same text the create step writes for a coupon with no end.
+     */
+    public void makeEndDateTimeUnlimited() { this.endDateTime = String.valueOf(UNLIMITED); }
     public Float getMinimumCartValueAllowed() { return minimumCartValueAllowed; }
     public void setMinimumCartValueAllowed(Float value) { this.minimumCartValueAllowed = value; }
     public Boolean getActive() { return active; }
@@ -81,6 +110,23 @@
     public int getUserLimit() { return userLimit; }
     public void setUserLimit(int userLimit) { this.userLimit = userLimit; }
     /**
+     * True only when totalLimit holds UNLIMITED; the default 0 of a coupon never given a limit
+     * gives false.
+     */
+    public boolean isTotalLimitUnlimited() { return totalLimit == UNLIMITED; }
+    /**
+     * Sets totalLimit to UNLIMITED, so the coupon has no total limit.
+     */
+    public void makeTotalLimitUnlimited() { this.totalLimit = UNLIMITED; }
+    /**
+     * True only when userLimit holds UNLIMITED; the default 0 gives false.
+     */
+    public boolean isUserLimitUnlimited() { return userLimit == UNLIMITED; }
+    /**
+     * Sets userLimit to UNLIMITED, so the coupon has no per-user limit.
+     */
+    public void makeUserLimitUnlimited() { this.userLimit = UNLIMITED; }
+    /**
      * By bean rules this pair makes a property named visible, while the field itself is named
      * isVisible.
      */
